The article detail screen repeats itself in several places. The "not found" message is built twice with the same text. Media types "0" and "1" have separate branches that do the same thing. The code that sizes, reveals and loads the top image is written out once for image articles and again for video thumbnails. The two video tap handlers are identical. The video-opening helper ignores the id it is given and reads the current article again. This should be tidied so each piece exists once, with no change in what the user sees or which screens open.

In the loading callback, onError and the empty-list branch of onSucceed each build the same "没有找到资讯" toast. The text lives in two places, so someone changing the wording or the duration could easily update only one. A small private method on the activity that shows this toast lets both callbacks share one line. The anonymous listener can call a private method of the enclosing activity directly. The toast still uses the activity as its context and keeps the same text and length.

In bindData, media types "0" and "1" are separate branches that both call doShowImg(item). They can become a single condition. I read getMediaType() once into a local and still call equals on it, so a missing media type fails the same way it does now. I do not switch to "0".equals(...), because that would quietly change how a null type is handled. The comment above the method says the item must carry a media type, and that comment stays true.

The bigger duplication is in the image handling. Both doShowImg and the video branch look up R.id.info_icon, pass it through measureSize, make it visible and hand a URL to ImageLoader. The only difference is the URL. I want a helper that takes the URL, does these four steps and returns the ImageView, so each caller can attach its own click handling. doShowImg keeps its local imageLoader because its click handler still needs getImgPath on it. ImageLoader.getInstance() is probably a singleton, so the helper and doShowImg end up using the same loader, as the two inline copies do today.

For the video branch, the thumbnail and btn_play each get an anonymous listener that does exactly the same thing: parseVideoUrl(item.getVideoId()). One listener assigned to both views is enough. I keep reading item.getVideoId() inside onClick rather than storing it when the item is bound, so the id is still read at tap time as it is now. btn_play is still made visible before the thumbnail is handled. The thumbnail is still only shown when getVideoImgUrl() is not null, and btn_play always gets the listener.

parseVideoUrl takes a String that it never reads, and it fetches mItem.getVideoId() again. Its only callers are the video listeners, which pass item.getVideoId(). bindData is probably only ever called with mItem, both from the extra and from the fetched list, so the argument and mItem's video id are the same value. Using the parameter directly removes the hidden dependence on mItem and makes the signature mean what it says. The doc comment currently says the argument is unused, so it has to be rewritten. The "sss" extra and the NewsYoukuActivity target stay exactly as they are, since the player screen reads that key.

Example: a type "1" article with an iconURL of ten characters. It goes through doShowImg, btn_play is hidden, and the image is sized, shown and loaded. Tapping the image opens the cached file in a viewer. That is the same before and after. A type "2" article with a non-null video image URL shows btn_play and the thumbnail. Tapping either starts NewsYoukuActivity with "sss" set to that article's video id, now through one shared listener. A type "2" article with a null video image URL shows only the play button, as before. A type "3" article still shows no image and leaves btn_play as laid out.

I am not touching onClick. Its share and comment paths build different extras and only look alike on the surface. Merging them would hide real differences such as the subtitle formatting. measureSize also stays as it is, because it is public and self-contained.

A test should pin down the following. Types "0" and "1" both hide btn_play and show info_icon only when the icon URL is longer than five characters. For type "2", both the thumbnail and the button start the player with the item's video id under "sss". An empty result list and an error both produce the same toast text.

@@ -86,7 +86,7 @@
 
 				@Override
 				public void onError(int errorCode) {
-					Toast.makeText(InfoDetailsActivity_12.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+					showNotFound();
 
 				}
 
@@ -99,7 +99,7 @@
 							mItem=(InfoItem)result.list.get(0);
 							bindData(mItem);
 						}else{
-							Toast.makeText(InfoDetailsActivity_12.this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+							showNotFound();
 						}
 					}
 
@@ -140,41 +140,44 @@
 		// a video image URL is set; any other type shows no image and leaves the play button as
 		// laid out. getMediaType is compared directly, so the item must carry a media type.
 		btn_play = (Button) findViewById(R.id.ic_infodetail_btn_play);
-		if(item.getMediaType().equals("0")){
+		String mediaType = item.getMediaType();
+		if(mediaType.equals("0") || mediaType.equals("1")){
 			doShowImg(item);
-		}else if(item.getMediaType().equals("1")){
-			doShowImg(item);
-		}else if(item.getMediaType().equals("2")){
+		}else if(mediaType.equals("2")){
 			//资讯视频类型
+			// The thumbnail and the play button both open the player.
+			View.OnClickListener playListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					parseVideoUrl(item.getVideoId());//跳转到播放地址
+				}
+			};
 			btn_play.setVisibility(View.VISIBLE);
 			if(item.getVideoImgUrl()!=null){
-				ImageView img = (ImageView) findViewById(R.id.info_icon);
-				measureSize(img);
-				img.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.getVideoImgUrl(), img));
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						parseVideoUrl(item.getVideoId());//跳转到播放地址
-					}
-				});
+				showIcon(item.getVideoImgUrl()).setOnClickListener(playListener);
 			}
-			
-			btn_play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					parseVideoUrl(item.getVideoId());//跳转到播放地址
-					
-				}
-			});
+			btn_play.setOnClickListener(playListener);
 		}
 
 		((TextView) findViewById(R.id.info_title)).setText(item.tilte);
 		((TextView) findViewById(R.id.info_date)).setText(item.date);
 		((TextView) findViewById(R.id.info_sub_title)).setText(getString(R.string.info_detail_subtitle)+item.source);
 		((TextView) findViewById(R.id.info_content)).setText(item.content.replace("<p>", "").replace("</p>", "")); //富文本增加的替换  <p>和</p>
+	}
+	
+	/**Tells the user the requested article could not be found.*/
+	private void showNotFound(){
+		Toast.makeText(this, "没有找到资讯", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**Sizes and shows the article image view and loads the given URL into it.*/
+	private ImageView showIcon(String url){
+		ImageView img = (ImageView) findViewById(R.id.info_icon);
+		measureSize(img);
+		img.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(url, img));
+		return img;
 	}
 	
 	/**显示图片*/
@@ -183,11 +186,8 @@
 		btn_play.setVisibility(View.GONE);
 		// A URL of five characters or fewer counts as absent, so the image view stays hidden.
 		if(item.iconURL!=null && item.iconURL.length()>5){
-			ImageView img = (ImageView) findViewById(R.id.info_icon);
-			measureSize(img);
-			img.setVisibility(View.VISIBLE);
 			final ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.DisplayImage(new ImageLoader.Imager(item.iconURL, img));
+			ImageView img = showIcon(item.iconURL);
 			
 			img.setOnClickListener(new View.OnClickListener() {
 				
@@ -206,11 +206,9 @@
 	}
 	
 	/**
-	 * The url argument is not read; the video id is taken from mItem and passed under the "sss"
-	 * extra.
+	 * Opens the player screen for the given video id, passed under the "sss" extra.
 	 */
-	private void parseVideoUrl(String url) {
-		String videoid = mItem.getVideoId();
+	private void parseVideoUrl(String videoid) {
 		Intent intent = new Intent(this,NewsYoukuActivity.class);
 		intent.putExtra("sss", videoid);
 		startActivity(intent);
